When writeToCache fails, the caller learns little and the cache directory can keep a truncated file. An unusable cache directory only shows up as a failure to open some file inside it, and a full disk gives an exception that does not say which file was being written. A download that breaks off half-way leaves its partial temporary file behind.

Storage failures should say what went wrong and at which path, keeping the original exception as the cause. Failures of the source stream should reach the caller unchanged. An interrupted copy should leave no partial file, and lookups must not start throwing.

writeToCache has three kinds of failure and treats them all the same way, which is to let whatever is thrown escape. The cache directory may be unusable, the temporary file may refuse to open or accept bytes, or the source stream may fail while it is being read. All of these are an IOException, but they mean different things to whoever reads the message. The first two are problems on the device, and the third is usually the network.

The directory case is the most misleading. writeToCache builds its File directly from networkCacheDir and never checks that the result is a directory. The property promises to delete a plain file at that path and to create a missing directory, but it has no way to say that either step failed. If the directory cannot be created, the first visible symptom is FileOutputStream throwing a FileNotFoundException about the temporary file, although the real problem is one level up.

I don't want networkCacheDir itself to throw. It is a public property, and findCachedFile reads it too. A lookup against an unusable directory finds nothing and reports a miss, which is the right answer for a cache. So the check goes into a private requireCacheDir that only the write path calls. It tests isDirectory on the value the property returns, not the result of mkdirs, because mkdirs also returns false when another thread has just created the directory, and that is no failure. If the path exists but is not a directory, the message says it is blocked by a file; otherwise it says it could not be created.

That check introduces a trap. Today the File is built before inputStream.use begins, and an exception thrown at that point would leave the caller's stream open. With a check that can throw, the call has to sit inside the use block, so that the input stream is closed on this path as well. The file is then created inside the block and becomes its result, which is why the function returns the value of use.

For the file itself I wrap the storage operations and nothing else. A small storageStep helper runs the open, each write and the close, and turns an IOException into a new one that names the step and the path, includes the original message and keeps the original as its cause. It needs no instance state, so it fits in the companion object. The one visible difference in type is that a failed open is now a plain IOException with the FileNotFoundException as its cause. The declared type is still IOException, but any caller that catches the narrower class probably deserves a quick check.

Wrapping the whole copy in a single try would be shorter, but it would also catch exceptions from input.read. A timeout or an interrupted read has its own IOException subclass, and callers may decide on a retry or a cancellation by that type. Calling such a failure a cache file problem would also be wrong. Therefore the read stays outside storageStep and its exception passes through as the same object.

The close needs a line of its own. The use block closes the FileOutputStream, but an exception from that close would escape without the path. Closing explicitly at the end of the copy, through storageStep, gives it the same message form as a failed write, and the second close by use is harmless. This takes the place of the flush call, which does nothing on an unbuffered FileOutputStream.

Take a source that delivers 2048 bytes in two full buffers and then throws a SocketTimeoutException. At present both buffers are written, the exception escapes, and a temporary file of 2048 bytes stays in the directory. With the new code the same SocketTimeoutException escapes, but the file is deleted first, because complete is still false when the finally block runs. If instead the second write fails with the message "No space left on device", the caller now gets "Could not write Lottie cache file", then the path and that message, where today it gets only the bare exception.

The deletion has limits that I choose on purpose. It covers only what happens after the file has been opened, so a failed open never deletes something this call did not truncate. By the time the copy runs, any earlier content under that name is already gone, so deleting loses nothing. The result of delete is ignored, since a leftover is overwritten by the next write to the same name. If closing the source stream fails after a complete copy, that exception still escapes and the finished file remains, as it does now.

A test should pin down that a stream failing after some bytes yields the same exception instance, is closed, and leaves no temporary file. Another should make the directory impossible to create, for example by pointing cacheDir at a path beneath a regular file, and check that writeToCache throws with the directory path in the message and closes the stream, while findCachedFile returns null. A directory placed at the temporary name covers the failed open and its cause. A plain successful copy should still return a file with identical bytes.

@@ -2,7 +2,8 @@
  * Maps URLs to cache file names in a lottie_network_cache directory under the app cache dir, finds
  * cached files and streams downloads into that directory. Every path comes from cacheFileName, so
  * lookups and writes agree on names. writeToCache writes under the temporary name, while
- * findCachedFile checks only the final names of JSON, ZIP and GZIP.
+ * findCachedFile checks only the final names of JSON, ZIP and GZIP. A copy that fails part-way
+ * deletes its temporary file.
  */
 package app.network.cache
 
@@ -39,11 +40,20 @@
             }
             return "$CACHE_PREFIX$key$extension"
         }
+
+        /** Runs one step on [file] and names the step and the path if it throws an IOException. */
+        private inline fun <T> storageStep(step: String, file: File, block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw IOException("Could not $step Lottie cache file $file: ${e.message}", e)
+            }
     }
 
     /**
      * Recomputed on every access: a plain file at this path is deleted, and the directory is
-     * created if it is absent.
+     * created if it is absent. A failure of either step is not reported here; writeToCache checks
+     * the directory before it uses it.
      */
     val networkCacheDir: File
         get() = File(context.cacheDir, "lottie_network_cache").apply {
@@ -55,8 +65,19 @@
             }
         }
 
+    /** Returns [networkCacheDir], or throws if there is no usable directory at that path. */
+    private fun requireCacheDir(): File {
+        val dir = networkCacheDir
+        // Checks the outcome, not the result of mkdirs, which is false if another thread was faster.
+        if (!dir.isDirectory) {
+            val problem = if (dir.exists()) "is blocked by a file" else "could not be created"
+            throw IOException("Lottie cache directory $dir $problem")
+        }
+        return dir
+    }
+
     /**
-     * Lookup order: JSON, then ZIP, then GZIP.
+     * Lookup order: JSON, then ZIP, then GZIP. An unusable cache directory counts as a miss.
      */
     fun findCachedFile(url: String): File? {
         val jsonFile = File(networkCacheDir, cacheFileName(url, CacheType.JSON, temporary = false))
@@ -71,6 +92,12 @@
         return null
     }
 
+    /**
+     * Copies [inputStream] into the temporary file for [url] and closes the stream.
+     *
+     * A failure to read [inputStream] is passed on as it was thrown. A storage failure is thrown as
+     * an IOException that names the path. Neither leaves a partly written file behind.
+     */
     @Throws(IOException::class)
     fun writeToCache(
         url: String,
@@ -78,19 +105,28 @@
         cacheType: CacheType
     ): File {
         val fileName = cacheFileName(url, cacheType, temporary = true)
-        val file = File(networkCacheDir, fileName)
-        // use closes both the caller's input stream and the file even when a read or write throws.
-        // FileOutputStream overwrites any existing file of the same name.
-        inputStream.use { input ->
-            FileOutputStream(file).use { fos ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (input.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
+        // use closes the caller's input stream even when the cache directory is unusable.
+        return inputStream.use { input ->
+            val file = File(requireCacheDir(), fileName)
+            // FileOutputStream overwrites any existing file of the same name.
+            val output = storageStep("open", file) { FileOutputStream(file) }
+            var complete = false
+            try {
+                output.use { fos ->
+                    val buffer = ByteArray(1024)
+                    var len: Int
+                    while (input.read(buffer).also { len = it } != -1) {
+                        storageStep("write", file) { fos.write(buffer, 0, len) }
+                    }
+                    // Closed here as well, so that a failing close is reported with the path.
+                    storageStep("close", file) { fos.close() }
                 }
-                fos.flush()
+                complete = true
+            } finally {
+                // The result of delete is ignored: the next write overwrites a leftover anyway.
+                if (!complete) file.delete()
             }
+            file
         }
-        return file
     }
 }
